Tapping the submit button on the order page sends the purchase order straight away once the form checks pass. The buyer never sees the car, quantity, total earnest money, address, pickup time, payment choice, safeguard choice and remark together, so a slip in any of them goes out as a real order.

After the checks pass, the page should show those details and ask for confirmation. The order is sent only if the buyer agrees; backing out sends nothing and leaves the form as filled in. This applies to quote, sales and special cars alike, and the requests themselves stay the same.

Today submitOrder does two jobs in one run. It checks the input and builds an OrderBo, then goes directly on to create the OrderCreateCallback and choose the request. The comment at the top of the class describes the same sequence: quantity, buyable count, city, pickup time and agreement are checked, the OrderBo is built, and the CarWebApi order method that matches buyType is called. Between the last check and the request there is no point at which the buyer can still change their mind.

The checks only catch values that are missing or impossible. They cannot catch a value that is valid but wrong, such as a quantity of 3 where 2 was meant, or a pickup date picked one day off. An order commits earnest money, so this is where a last look pays off. The cause is simply that passing the checks is treated as consent to send.

The natural place to pause is right after the OrderBo has been filled and before the callback is created. Everything before that point is validation and preparation; everything after it belongs to sending. I end submitOrder there with a call to confirmOrder, and the rest of the old body becomes sendOrder, which receives the quantity, the cityId, the pickup time and the OrderBo as arguments. The request code itself needs no rewriting.

Creating the callback only in sendOrder matters. It is handed the submit button and the shared loading controller, so it probably changes the state of both around the request. If it were created before the dialog, a buyer who backs out could be left with a page that looks busy. With the split, cancelling never touches either of them.

For the pause I use the platform AlertDialog with a title, a plain text message and two buttons. A separate summary screen would need its own layout, the car objects passed along once more and a result to carry back, which is a lot for one yes-or-no question. A second tap on the submit button as confirmation would be smaller still, but it would not show the values, and showing them is the whole point.

The message is built from the same sources as the order. A switch on buyType picks the car and the earnest money, because each car source keeps them in a different object. For types 1 and 2 I show the unit earnest money times the quantity, since the total is what the buyer needs to judge. For type 0 I show the quote's own amount without multiplying it.

Take a sales car with a unit earnest money of 5000 and a quantity of 3. Under the present lines, one tap that passes the checks leads straight to the request. Under the new lines the same tap opens a dialog that shows an earnest money of ￥15000 and a quantity of 3, and nothing leaves the device until the positive button is pressed. If the buyer meant 2, the other button closes the dialog, the form still holds 3, and after correcting it the next tap shows ￥10000.

A quote order has a twist around the address. When no city has been picked, types 1 and 2 stop with a message, while type 0 carries on with a fallback address in cityId. The summary therefore shows cityId and not the text of the address view, so the buyer sees the address a quote order really sends. For the other two types cityId is the trimmed text of that same view, and they read that view again when sending. The dialog covers the form in the meantime, so the two readings agree. The comment above cityId says it is used only in the type 0 request, so I extend it to mention the summary.

Some values can be absent. The remark is optional, and the fallback address comes from the server data, so it could be empty. A small helper, appendSummaryLine, skips any line whose value is null or blank, so the dialog never prints a bare label or the word null for those fields. Keeping that rule in one helper spares a separate test around each of them.

The payment choice needs some care. The existing comment says that payTypeALL sends 2 and every other state, including no checked button, sends 1. I do not want to invent a wording for either number, so the summary takes the caption of the checked button itself and the buyer reads the same words they tapped. With no button checked the lookup yields null and the line is left out, while the request still sends 1 as it does now.

The dialog is rebuilt on each submit, because its text depends on the current input; that is different from the two pickers, which are built once and reused. I still keep it in a field, for two reasons. A quick second tap on the submit button finds it already showing and returns instead of stacking another one on top. And onDestroy can dismiss it, so a summary left open does not outlive the activity that owns its window. If the activity is recreated while the question is open, the question goes away and no order is sent, which is the safe direction.

A buyType outside 0, 1 and 2 has no car to describe, so its summary would carry only the common lines. I add no special handling for that, as the request step that follows is still keyed to the known types. The labels and button texts are literals in the class, in line with the quantity message just above the city handling, so no resource file has to change along with this one. The comment at the top of the class does need to change, because it says the request follows directly from submitOrder.

For the rest of the program nothing moves. SellcarDetailActivity opens this page with an Intent and OrderCommitCallback calls fillQuote; neither the way in nor that method is affected. The only difference someone outside the class can notice is the extra question between a valid form and the request.

Tests should pin down the boundary first: with a valid form, tapping submit makes no CarWebApi call, the positive button makes exactly one, and the negative button or the back key makes none. Next come the contents: the multiplied earnest money for types 1 and 2, the unmultiplied amount and the fallback address for type 0, and no remark line when the remark is empty. A last case should tap submit twice and find a single dialog. A form that fails a check should still show its message and never reach the summary.

@@ -3,12 +3,15 @@
  * initListeners fills the car details. For sales and special cars they come straight from the
  * extras; for a quote they come from a detail request whose reply goes to OrderCommitCallback.
  * initData wires the input views. submitOrder checks quantity, buyable count, city, pickup time
- * and agreement, then builds an OrderBo for OrderCreateCallback. It then calls the CarWebApi order
- * method that matches buyType. The remark returns from ActivityInput through onActivityResult, and
+ * and agreement, then builds an OrderBo and opens a summary of the order. Only when the buyer
+ * confirms it does sendOrder create the OrderCreateCallback and call the CarWebApi order method
+ * that matches buyType. The remark returns from ActivityInput through onActivityResult, and
  * the address and date pickers are built on first use.
  */
 package com.rallalor.save.worry.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -181,6 +184,12 @@
     private AreaPickerDialog addressPicker;
     private DatePickerDialog timePicker;
 
+    /**
+     * Order summary opened by submitOrder. It is rebuilt on every submit, because its text depends
+     * on the current input, and kept here so that a second tap cannot stack another one on top.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -420,8 +429,8 @@
             ToastUtil.showLong(mContext, "订购数量不能大于可订购数量");
             return;
         }
-        // cityId is sent only in the type 0 request. Types 1 and 2 read the address text again
-        // when calling CarWebApi.
+        // cityId is shown in the order summary, but sent only in the type 0 request. Types 1 and 2
+        // read the address text again in sendOrder.
         String cityId = addressView.getText().toString().trim();
         if (city == null) {
             if (buyType != 0) {
@@ -465,8 +474,81 @@
                 break;
         }
 
+        confirmOrder(quantity, cityId, pickupTime, bo);
+    }
+
+    /**
+     * Shows the order summary. The order is sent from the positive button only; closing the dialog
+     * in any other way leaves the form as it is.
+     */
+    private void confirmOrder(final int quantity, final String cityId, final String pickupTime,
+                              final OrderBo bo) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认订单信息")
+                .setMessage(buildOrderSummary(quantity, cityId, pickupTime))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(quantity, cityId, pickupTime, bo);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildOrderSummary(int quantity, String cityId, String pickupTime) {
+        StringBuilder summary = new StringBuilder();
+        // Types 1 and 2 show the unit earnest money times the quantity, type 0 the quote's amount.
+        switch (buyType) {
+            case 0:
+                appendSummaryLine(summary, "车辆", searchCar.getCarBrand() + " " + searchCar.getCarSeries());
+                appendSummaryLine(summary, "定金", "￥" + quotedPrice.getEarnestMoney());
+                break;
+            case 1:
+                appendSummaryLine(summary, "车辆", salesCar.getCarBrand() + " " + salesCar.getCarSeries());
+                appendSummaryLine(summary, "定金", "￥" + salesCar.getEarnestMoney() * quantity);
+                break;
+            case 2:
+                appendSummaryLine(summary, "车辆", specialCar.getCarBrand() + " " + specialCar.getCarSeries());
+                appendSummaryLine(summary, "定金", "￥" + specialCar.getEarnestMoney() * quantity);
+                break;
+        }
+        appendSummaryLine(summary, "数量", String.valueOf(quantity));
+        appendSummaryLine(summary, "地址", cityId);
+        appendSummaryLine(summary, "提车时间", pickupTime);
+        // The caption of the checked button is shown. Without a checked button the line is left out.
+        TextView payTypeButton = (TextView) payTypeGroup
+                .findViewById(payTypeGroup.getCheckedRadioButtonId());
+        if (payTypeButton != null) {
+            appendSummaryLine(summary, "付款方式", payTypeButton.getText().toString());
+        }
+        appendSummaryLine(summary, "保障服务", safeguardSwitch.isChecked() ? "已开启" : "未开启");
+        appendSummaryLine(summary, "备注", inputRemarkView.getText().toString().trim());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is null or blank.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || StringUtils2.isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Sends the confirmed order with the CarWebApi method that matches buyType.
+     */
+    private void sendOrder(int quantity, String cityId, String pickupTime, OrderBo bo) {
         // The callback is given the submit button, the shared loading controller and the OrderBo
-        // just built.
+        // built by submitOrder.
         OrderCreateCallback callback = new OrderCreateCallback(this, submitButton, loadingDialog, bo);
         int payType;
         // payTypeALL sends 2. Any other state, including no checked button, sends 1.
@@ -503,6 +585,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is the value of Activity.RESULT_OK, so a cancelled input leaves the remark unchanged.
